Every time the site list becomes visible, including when a parent tab or container is shown again, it throws away all loaded pages and the scroll position and reloads from the first page. Switching between tabs therefore refetches the list repeatedly, even when it was loaded moments ago. Screens hosting this view should be able to set how old the data must be before showing the view reloads it, or turn that automatic reload off. Reloading on every show must stay the default, and a list that has never loaded, or has been cleared, must still load when shown.

Today onVisibilityChanged checks only one thing: whether the new visibility is VISIBLE. If it is, the view calls onRefreshData, which clears listAdapter and calls loadData at offset 0. The comment there notes that Android also calls this when an ancestor's visibility changes. So any host that shows and hides a container around this view, such as a tab pager or a fragment being reattached, makes the list drop every page the user scrolled through and fetch the first page again. With offset-based paging that is costly in both directions. The user loses their place, and MySiter gets a new listMySite request on every show.

The header comment states the same rule: "the view refreshes itself whenever it becomes visible." It has no setting and no notion of how fresh the current rows are. The freshness of the data is the missing piece. The view never records when it last got a first page, so it cannot tell a list loaded a second ago from one loaded an hour ago.

I want a small, opt-in setting. The host gives a minimum age in milliseconds. When the view becomes visible, it reloads only if the last successful refresh is at least that old. Zero keeps today's behaviour of reloading on every show, and zero is the default, so nothing changes for screens that never touch the setting. A negative value turns the show-triggered reload off. Pulling to refresh and explicit calls to onRefreshData still work in every case, because the check applies only in onVisibilityChanged.

I considered narrowing the trigger instead. onVisibilityChanged could react only when changedView is this view, ignoring ancestor changes. That would break the stated intent, "returning to this view shows fresh data", because in a tab host it is usually the ancestor whose visibility flips. It would also give hosts no control. A time-based threshold keeps the intent: data that is actually old still gets refreshed on return. It only skips reloads that add nothing.

To measure age I use SystemClock.elapsedRealtime(), which is monotonic, rather than wall-clock time. A user changing the device clock must not make the list look fresh forever or stale for no reason. That needs the android.os.SystemClock import. The timestamp lives in a field, lastRefreshTime, with -1 meaning no first page has arrived yet. I avoid 0 as the sentinel so nothing depends on what the boot clock happens to read.

Then I need to decide when the timestamp is set. The honest moment is when a first page actually lands. In onDataSuccess, if listAdapter.getItemCount() is 0 before addDataList runs, the reply is a first page, whether it came from a refresh or from a load-more on an empty list. Either way the rows about to be shown are fresh, so that is where the time is recorded. A reply that lands in a non-empty adapter is a later page and leaves the timestamp alone. With this rule I do not need a separate flag to tell refresh replies from load-more replies.

Failures need care. onRefreshData clears the adapter before the request goes out. If lastRefreshTime kept its old value and the request then failed, the user would see an empty list, and with a long interval, showing the view again would not retry it. So onRefreshData also resets lastRefreshTime to -1 when it clears. The rows are gone, so the view no longer holds fresh data. onDataError stays as it is: a toast, with the shown rows kept. A failed first load leaves the sentinel in place, and the next show retries.

The decision itself goes into a private shouldAutoRefresh. If lastRefreshTime is negative, it returns true whatever the interval is. A view that has never loaded, or was cleared and then failed, must load when shown. Otherwise a negative interval would leave a blank list that only a pull could fill. Next, a negative interval returns false, and zero returns true. Any other value compares the elapsed time against the interval with >=. A list exactly as old as the interval therefore counts as stale.

An example shows the difference. The interval is 60000, a refresh's first page arrives when elapsedRealtime reads 100000, and the user leaves and comes back twice. At 130000 the present code clears and reloads. The new code computes 30000, which is below 60000, and keeps the rows and the scroll position. At 170000 the present code reloads again. The new code computes 70000, which is at least 60000, and reloads. With the default interval of 0, both returns reload in both versions.

A second case is a refresh that fails. It starts at 200000, clears the list, sets lastRefreshTime to -1, and the reply is an error. The present code and the new code both leave an empty list with a toast. On the next show, the present code reloads because it always does. The new code reloads too, because of the sentinel, even with a large interval or a negative one.

For the API I add setAutoRefreshInterval and getAutoRefreshInterval, plus two public constants for the meaningful special values: AUTO_REFRESH_ALWAYS for 0 and AUTO_REFRESH_NEVER for -1. This way host code can read clearly. The Javadoc on the setter says that "never" means never after the first page has arrived. There is no XML attribute, because that would need a new styleable resource outside this class. Hosts call the setter from code, typically right after inflation and before the view is first shown.

One ordering detail matters. The constructors run setContentView, and the view may get its first VISIBLE callback when it is attached, which is probably before a host has called the setter. That is fine. The first show always loads because lastRefreshTime starts at -1, and the interval matters only from the second show on. The field initialisers run before the constructor bodies, so autoRefreshInterval and lastRefreshTime are set before setContentView runs.

One existing race remains, and I am not addressing it here. If a load-more reply arrives after a refresh has cleared the adapter, it is appended to the empty list. Under the new rule it would also stamp the time. That misbehaviour is probably there already, independent of this setting, and fixing overlapping requests is a separate task. The comments must also stay true. I rewrite the end of the header comment to describe the conditional reload and expand the onVisibilityChanged comment to mention shouldAutoRefresh. The comments on onRefreshData and onDataSuccess get a line each about the timestamp.

Tests should pin down several things. With the default setting, every VISIBLE callback calls listMySite at offset 0. With a positive interval, a show before the interval has passed issues no request and keeps the adapter's count, and a show at or after it reloads. With a negative interval, the first show still loads and later shows do not. After a refresh that fails, the next show reloads regardless of the setting. A load-more reply into a non-empty list does not move the timestamp.

@@ -2,12 +2,15 @@
  * Shows the user's sites as a pull-to-refresh, paged list, where taps lead to a site's books,
  * settings and log screens. Loading is offset-based: each request asks MySiter for sites starting
  * at the current row count. A reply appends rows and reports the counts to the RefreshLayout
- * through loadFinish. A refresh clears the adapter first so the offset returns to 0, and the view
- * refreshes itself whenever it becomes visible.
+ * through loadFinish. A refresh clears the adapter first so the offset returns to 0. When the view
+ * becomes visible it refreshes itself, unless an auto-refresh interval has been set and the last
+ * first page arrived more recently than that interval, or automatic refresh has been turned off
+ * after the first page arrived.
  */
 package com.ralsalor.ebooke.personal;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,8 +34,19 @@
 
 public class SiteInfoListView extends RefreshLayout implements IDataCallback<List<MySiteInfo>>, RefreshLayout.RefreshLayoutListener{
 
+    /** Passed to setAutoRefreshInterval: reload every time the view becomes visible (default). */
+    public static final long AUTO_REFRESH_ALWAYS = 0;
+    /** Passed to setAutoRefreshInterval: never reload on becoming visible once a first page arrived. */
+    public static final long AUTO_REFRESH_NEVER = -1;
+
     SiteInfoListView thisView;
     MySiter mySiter;
+
+    // Minimum age in milliseconds of the last first page before becoming visible reloads the
+    // list. 0 reloads on every show; a negative value turns show-triggered reloads off.
+    long autoRefreshInterval = AUTO_REFRESH_ALWAYS;
+    // elapsedRealtime when the last first page arrived, or -1 if the view holds no fresh page.
+    long lastRefreshTime = -1;
 
     SiteInfoListAdapter listAdapter;
     RecyclerView recyclerView;
@@ -83,18 +97,48 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Any change to VISIBLE reloads from the start, so returning to this view shows fresh
-        // data. Android also calls this when an ancestor's visibility changes, and changedView
+        // A change to VISIBLE reloads from the start, so returning to this view shows fresh
+        // data, unless shouldAutoRefresh finds the rows held now recent enough to keep.
+        // Android also calls this when an ancestor's visibility changes, and changedView
         // identifies which view changed.
-        if (visibility == VISIBLE) {
+        if (visibility == VISIBLE && shouldAutoRefresh()) {
             onRefreshData();
         }
     }
 
+    /**
+     * Sets how old, in milliseconds, the last first page must be before the view reloads on
+     * becoming visible. AUTO_REFRESH_ALWAYS (0) reloads on every show; a negative value such as
+     * AUTO_REFRESH_NEVER leaves reloading to the pull gesture and to callers of onRefreshData.
+     * Whatever the value, a view that holds no fresh first page still loads when shown.
+     */
+    public void setAutoRefreshInterval(long millis) {
+        autoRefreshInterval = millis;
+    }
+
+    public long getAutoRefreshInterval() {
+        return autoRefreshInterval;
+    }
+
+    private boolean shouldAutoRefresh() {
+        if (lastRefreshTime < 0) {
+            return true;
+        }
+        if (autoRefreshInterval < 0) {
+            return false;
+        }
+        if (autoRefreshInterval == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshInterval;
+    }
+
     @Override
     public void onRefreshData() {
-        // Clearing before loading makes loadData compute an offset of 0.
+        // Clearing before loading makes loadData compute an offset of 0. The cleared rows are no
+        // longer fresh, so a failed reload leaves the next show free to try again.
         listAdapter.clear();
+        lastRefreshTime = -1;
         loadData();
     }
 
@@ -114,6 +158,10 @@
 
     @Override
     public void onDataSuccess(List<MySiteInfo> list) {
+        // A reply that lands in an empty adapter is a first page, so the rows now shown are fresh.
+        if (listAdapter.getItemCount() == 0) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
         listAdapter.addDataList(list);
         // loadFinish gets both the total now held and this page's size; for example, 30 and 10
         // after a second page of 10 rows.
